A lookup in the AB-test cache considers every cached code, whatever its experiment type. A caller that only handles certain experiment types can therefore be given a code of another type. By the time it notices, a hit has already been counted on that code and its first-hit report is used up.

Let callers limit a lookup to the experiment types they accept, for the preferred codes and the default alike. Codes of other types must be passed over with their hit counts unchanged. Expiry and access time should still cover the whole cache, and existing lookups must behave as they do today.

lookupCodes picks a code purely by its number. It walks the caller's preferred codes in order, compares each with the code field of every cached entry, and stops at the first equality. If none is found, it does the same for defaultCode. Nothing in either pass looks at experimentType, although every AbCode carries one.

That matters because finding a code is not a neutral act. Unless the lookup is touch-only or the entry is locked, the match goes straight to incrementHits, and the second flag reports whether hitCount is now 1. A caller that only deals with one type can inspect the result afterwards, but by then the hit is recorded and the first-hit report for that code has been consumed.

Take a cache holding code 5 of type 1 and code 7 of type 3, both unlocked, both with hitCount 0, and not expired. A caller interested only in type 3 passes preferred codes {5, 7}, default 5 and touchOnly false. Under the present lines, 5 is compared first and matches, so inOutCodes[0] becomes 5 and incrementHits runs on it. Assuming that call adds one, the flags are true, true, true and whatever isMarked says for 5. Code 7 is never considered.

A touch-only call beforehand does not rescue that caller. It returns true, false, false, false for code 5 and avoids the hit, but it still stops at 5 and hides 7. The caller would have to strip its own preferred list by type first, which means reading the cached entries outside the instance lock that protects the lookup. The filter belongs inside the search, where the entry is at hand and the lock is held.

I therefore add a public method, lookupCodesOfTypes, which takes the same arguments as lookupCodes plus an array of accepted experiment types at the end. lookupCodes keeps its signature and delegates with null, which means no restriction. AbTestConfig extends this class, so it inherits the new method without any work of its own.

I choose an array over a single int for two reasons. A caller may reasonably handle more than one type, and two separate calls would not respect its preference order across them. A single int would also need a reserved number for "any type", and I have no basis for claiming that some number is never used as a type. Null carries that meaning without stealing a value. An empty array then naturally means that no type is accepted and nothing matches, and I state that in the Javadoc so nobody reads it as "any".

The default has to obey the filter too. It would be tempting to let it through as a fallback, but then a hit would again land on a code of a type the caller did not ask for, which is the very problem. With types {3}, preferred {5} and default 5 on the same cache, the new method finds nothing, leaves inOutCodes alone and returns four false flags. The caller still knows its own default and can decide what to do with it.

For the first example, the filtered call with types {3} passes over 5 because its type is 1, then reaches 7. inOutCodes[0] becomes 7, the hit is counted on 7, and the first-hit flag describes 7. Code 5 keeps hitCount 0, so its own first hit is still there to be reported later. The plain lookupCodes call with the same arguments still answers 5, exactly as it does now.

Expiry needs a deliberate decision. There is one timeout for the cache, and resetCache sets hitCount and lastRefresh to zero on every cached code. I keep that whole: a filtered lookup that is not touch-only goes through the same expiry check and counts as an access, even if its types rule out every entry. Per-type access periods would need separate state, and nothing here calls for that. I add a sentence on this to the resetCache Javadoc and to the comment above the touch-only branch, since the filter makes the question a fair one to ask.

The consequence for the flags is that the third one keeps its double meaning. If the cache has just timed out and no accepted code is found, the filtered lookup returns false, false, true, false, as an unfiltered miss does. A caller already used to the four flags does not have to learn a second set.

The two passes hold the same match handling twice: write the code, answer touch-only, answer locked, otherwise count and report. Adding a type check to both copies would work, but it would leave two places to keep in step. I move the search into findCode and the match handling into recordMatch, and both passes call them. The order of checks stays the same: touch-only is answered before locked, and locked before the hit is counted. The flags are read after incrementHits, as they are today.

These helpers are private and static and receive what they need as parameters. That keeps the class comment true where it says that every instance method touching the shared state is synchronized, since the helpers are not instance methods and run only inside the synchronized lookup. The delegation from lookupCodes enters a second synchronized method on the same instance, which is harmless because Java monitors are reentrant.

One subtle case is the same code number appearing twice in the cache under different types. The search must not stop at the first equal number and then reject it by type; it has to carry on to the next entry. findCode tests number and type together in one condition, so it returns the first entry that satisfies both. With a null filter this reduces to the first equal number, which is what the present loops pick.

A test should pin down the two examples above, including that code 5 still has hitCount 0 after the filtered lookup. It should also cover null types giving the same answer as lookupCodes, an empty types array matching nothing, duplicate numbers with different types, and a locked code of an accepted type returning true, false, true, false. An expired cache with no accepted code is worth a case as well, to show that the third flag is true and that codes of all types have been reset. Finally, a touch-only filtered lookup should return true, false, false, false on a match and leave the hit count alone.

@@ -1,8 +1,9 @@
 /*
  * Caches AB-test codes with access-time based expiry and builds the JSON text that describes them.
  * lookupCodes searches the cached codes for a caller's preferred codes, then for a default,
- * updating hit counts and access time on the way. It calls resetCache when the timeout has passed
- * since the last access. Every instance method that reads or changes the shared state is
+ * updating hit counts and access time on the way. lookupCodesOfTypes does the same search among
+ * codes of chosen experiment types only. Both call resetCache when the timeout has passed since
+ * the last access. Every instance method that reads or changes the shared state is
  * synchronized on the instance. The static buildCacheJson and writeAccessInfo turn a configuration
  * and predefined data into four JSON strings, each ending with last-access, timeout and version
  * keys.
@@ -150,6 +151,8 @@
     /**
      * Sets hitCount and lastRefresh to zero on every cached code and starts a new access period
      * from now. Each code's first hit after a reset is therefore reported as a first hit again.
+     * A reset always covers codes of every experiment type, also when a lookup limited to some
+     * types brings it about.
      */
     public synchronized void resetCache() {
         if (this.codes != null) {
@@ -168,9 +171,22 @@
      * out; [3] the matched code is marked. The matched code is written to inOutCodes[0]. Example:
      * with cached codes {5, 7}, preInputCodes {9, 7}, defaultCode 5, not touchOnly and not
      * expired, 9 finds nothing, 7 matches, and the method writes 7 and returns {true, hitCount==1,
-     * true, isMarked}.
+     * true, isMarked}. Codes of every experiment type take part; lookupCodesOfTypes narrows that
+     * down.
      */
     public synchronized boolean[] lookupCodes(int[] preInputCodes, int defaultCode, int[] inOutCodes, boolean touchOnly) {
+        return lookupCodesOfTypes(preInputCodes, defaultCode, inOutCodes, touchOnly, null);
+    }
+
+    /**
+     * Works like lookupCodes and returns the same four flags, but only codes whose experimentType
+     * is listed in experimentTypes can match. This holds for the default as well, so a hit is
+     * never counted on a code of another type. Null accepts every type, and an empty array accepts
+     * none. When nothing matches, inOutCodes is left as it was. Example: with cached codes 5 (type
+     * 1) and 7 (type 3), preInputCodes {5, 7}, defaultCode 5 and experimentTypes {3}, 5 is passed
+     * over with its hit count unchanged and 7 matches.
+     */
+    public synchronized boolean[] lookupCodesOfTypes(int[] preInputCodes, int defaultCode, int[] inOutCodes, boolean touchOnly, int[] experimentTypes) {
         boolean timedOut;
         // With an empty array, a local one-element array takes the write, so the caller's array is
         // left as it was.
@@ -179,7 +195,9 @@
         }
         if (this.codes != null) {
             if (this.codes.length != 0) {
-                // A touch-only lookup leaves access time, expiry and hit counts untouched.
+                // A touch-only lookup leaves access time, expiry and hit counts untouched. Any
+                // other lookup counts as an access to the whole cache, even when experimentTypes
+                // rules out every code in it.
                 if (touchOnly) {
                     timedOut = false;
                 } else if (isExpired()) {
@@ -191,37 +209,20 @@
                     timedOut = false;
                 }
                 // Preferred codes are tried in the caller's order. The first one found in the
-                // cache wins, ahead of the default.
+                // cache with an accepted type wins, ahead of the default.
                 for (int preInputCode : preInputCodes) {
-                    for (int i = 0; i < this.codes.length; i++) {
-                        if (this.codes[i].code == preInputCode) {
-                            inOutCodes[0] = preInputCode;
-                            if (touchOnly) {
-                                return new boolean[]{true, false, false, false};
-                            }
-                            // A locked code reports a match without counting a hit and reports the
-                            // first-hit and marked flags as false.
-                            if (this.codes[i].isLocked()) {
-                                return new boolean[]{true, false, true, false};
-                            }
-                            this.codes[i].incrementHits();
-                            return new boolean[]{true, this.codes[i].hitCount == 1, true, this.codes[i].isMarked()};
-                        }
-                    }
-                }
-                // This pass runs only when no preferred code is cached.
-                for (int i = 0; i < this.codes.length; i++) {
-                    if (this.codes[i].code == defaultCode) {
-                        inOutCodes[0] = defaultCode;
-                        if (touchOnly) {
-                            return new boolean[]{true, false, false, false};
-                        }
-                        if (this.codes[i].isLocked()) {
-                            return new boolean[]{true, false, true, false};
-                        }
-                        this.codes[i].incrementHits();
-                        return new boolean[]{true, this.codes[i].hitCount == 1, true, this.codes[i].isMarked()};
-                    }
+                    AbCode match = findCode(this.codes, preInputCode, experimentTypes);
+                    if (match != null) {
+                        inOutCodes[0] = preInputCode;
+                        return recordMatch(match, touchOnly);
+                    }
+                }
+                // The default is tried only when no preferred code matches, and it has to pass the
+                // same type check.
+                AbCode defaultMatch = findCode(this.codes, defaultCode, experimentTypes);
+                if (defaultMatch != null) {
+                    inOutCodes[0] = defaultCode;
+                    return recordMatch(defaultMatch, touchOnly);
                 }
                 return new boolean[]{false, false, timedOut, false};
             }
@@ -230,4 +231,50 @@
         // updates are skipped as well.
         return new boolean[]{false, false, false, false};
     }
+
+    /**
+     * Returns the first entry that has both the given code and an accepted type, or null. An entry
+     * with the right code but another type does not end the search, because a later entry may carry
+     * the same code with an accepted type.
+     */
+    private static AbCode findCode(AbCode[] codes, int code, int[] experimentTypes) {
+        for (AbCode item : codes) {
+            if (item.code == code && isTypeAccepted(item, experimentTypes)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a hit on the matched code where one is due and returns the four flags described at
+     * lookupCodes.
+     */
+    private static boolean[] recordMatch(AbCode item, boolean touchOnly) {
+        if (touchOnly) {
+            return new boolean[]{true, false, false, false};
+        }
+        // A locked code reports a match without counting a hit and reports the first-hit and
+        // marked flags as false.
+        if (item.isLocked()) {
+            return new boolean[]{true, false, true, false};
+        }
+        item.incrementHits();
+        return new boolean[]{true, item.hitCount == 1, true, item.isMarked()};
+    }
+
+    /**
+     * Null accepts every type; an empty array accepts none.
+     */
+    private static boolean isTypeAccepted(AbCode item, int[] experimentTypes) {
+        if (experimentTypes == null) {
+            return true;
+        }
+        for (int experimentType : experimentTypes) {
+            if (item.experimentType == experimentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
